Every creature in the lizard camp spawns exactly seven blocks above the given y, and callers cannot change that. Where the structure sits higher or lower than expected, the lizards drop from a fixed height that may not suit the build. Callers should be able to pass an optional integer `yOffset` dependency for the spawn height. Existing callers that leave it out must keep getting seven blocks.

Today the procedure reads x, y, z and world from the dependency map. It then runs nine spawn blocks. Each one builds a LizardEntity, Lizard1Entity or WariorlizardEntity and places it with func_70012_b at a y of (y + 7). The seven is written out nine separate times. The structure generator passes its own $_dependencies map, and a test calls the procedure with a map of its own. Neither has any way to say how high the group should appear. Anyone who wants another height has to change nine literals by hand and keep them all in step.

I want the height to be an optional input. Missing keys are already handled in this style for the required dependencies, but those keys abort the method when absent. For this one, absence should mean "use the old behaviour". So I read the height into a local initialised to 7 and overwrite it only when dependencies.get("yOffset") is non-null. I cast it with (int), the same way x, y and z are cast. Every (y + 7) then becomes (y + yOffset).

I considered adding a second executeProcedure overload that takes the offset directly. I rejected it because the callers go through the map, and the map is the one channel MCreator-style procedures use. A key in the same map fits the existing pattern, and the generator could later pass it without any signature change. I also considered an offset relative to the structure's own bounding box, but this procedure only knows the point it is given, so a plain vertical offset is what fits.

Some edge cases follow from this. A yOffset of 0 spawns the group at y itself, and a negative value spawns it below y. I don't clamp either, since only the caller knows the terrain. A non-Integer value, such as a Double, fails the cast just as a Double x would today. The horizontal shifts of 7 on the fourth and fifth lizards are spacing, not height, so they stay as they are. Several comments state the height and must be mended: the class header says "all seven blocks above it", the Javadoc lists the needed keys, and the warrior comment says "seven blocks up". The worked example comments stay valid once they say they assume the default. A test should check that a map without yOffset still spawns at y + 7. A second case with yOffset set should spawn every creature at that height.

Take x, y, z of 100, 40, -50 and no yOffset. Today and afterwards alike, seven creatures land at (100, 47, -50), one at (107, 47, -50) and one at (100, 47, -43). Add yOffset = 2 to the same map, and they land at (100, 42, -50), (107, 42, -50) and (100, 42, -43). Today that key would simply be ignored and the height would stay 47.

The existing test passes no yOffset, so it still runs the seven-block path and keeps its result.

@@ -1,6 +1,7 @@
 /*
- * Spawns nine creatures from the mod's entity classes around the x, y, z point, all seven blocks
- * above it. Five come from LizardEntity, three from Lizard1Entity and one from WariorlizardEntity.
+ * Spawns nine creatures from the mod's entity classes around the x, y, z point, all at one height
+ * above it: seven blocks by default, or the optional yOffset dependency when given. Five come from
+ * LizardEntity, three from Lizard1Entity and one from WariorlizardEntity.
  * Each is built, positioned with a random value in [0, 360) and a 0, and passed to
  * world.func_217376_c. Each spawn is skipped when world.field_72995_K is true.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Needs x, y and z as boxed Integers, plus world. A missing key prints to standard error and
-	 * returns with nothing spawned.
+	 * returns with nothing spawned. An optional yOffset, also a boxed Integer, sets how far above y
+	 * the creatures appear; without it they appear seven blocks up.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,59 +47,64 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Height above y for every spawn; seven unless the caller supplies yOffset.
+		int yOffset = 7;
+		if (dependencies.get("yOffset") != null) {
+			yOffset = (int) dependencies.get("yOffset");
+		}
 		// The flag is re-read before each spawn, so when it is true the method does nothing after
 		// its dependency checks.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new LizardEntity.CustomEntity(LizardEntity.entity, world);
-			// Example: for x, y, z of 100, 40, -50, this spawn and most later ones land at (100,
-			// 47, -50). The two exceptions are offset by 7 along x or z.
-			entityToSpawn.func_70012_b(x, (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			// Example: for x, y, z of 100, 40, -50 and the default offset, this spawn and most
+			// later ones land at (100, 47, -50). The two exceptions are offset by 7 along x or z.
+			entityToSpawn.func_70012_b(x, (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new LizardEntity.CustomEntity(LizardEntity.entity, world);
-			entityToSpawn.func_70012_b(x, (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new LizardEntity.CustomEntity(LizardEntity.entity, world);
-			entityToSpawn.func_70012_b(x, (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new LizardEntity.CustomEntity(LizardEntity.entity, world);
 			// Shifted 7 on x, which gives (107, 47, -50) in the example above.
-			entityToSpawn.func_70012_b((x + 7), (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b((x + 7), (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new LizardEntity.CustomEntity(LizardEntity.entity, world);
 			// Shifted 7 on z, which gives (100, 47, -43) in the example.
-			entityToSpawn.func_70012_b(x, (y + 7), (z + 7), world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, (y + yOffset), (z + 7), world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			// Lizard1Entity spawns here, in the next block and after the single
 			// WariorlizardEntity, all at the centre point.
 			Entity entityToSpawn = new Lizard1Entity.CustomEntity(Lizard1Entity.entity, world);
-			entityToSpawn.func_70012_b(x, (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new Lizard1Entity.CustomEntity(Lizard1Entity.entity, world);
-			entityToSpawn.func_70012_b(x, (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			// This is the only WariorlizardEntity in the group, placed at the same centre point
-			// seven blocks up.
+			// and the same height as the others.
 			Entity entityToSpawn = new WariorlizardEntity.CustomEntity(WariorlizardEntity.entity, world);
-			entityToSpawn.func_70012_b(x, (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new Lizard1Entity.CustomEntity(Lizard1Entity.entity, world);
-			entityToSpawn.func_70012_b(x, (y + 7), z, world.field_73012_v.nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x, (y + yOffset), z, world.field_73012_v.nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
